The home screen picture is always written to target/home.png. If that folder is missing, the test fails after every check has passed, and there is no way to send the picture somewhere else. The path should be selectable through the home.picture system property, with missing folders created.

Right now the end of the test opens a FileOutputStream on the fixed relative path "target/home.png". The comment above it already admits the weak spot: if the target folder does not exist in the working directory, the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the home screen. Under Gradle, or when run from an IDE with another working directory, that folder is probably absent. And a user who wants the picture next to other build output cannot move it without editing the test.

I want a system property, home.picture, that names the output path, with "target/home.png" as the default. That way the README-style run keeps working unchanged. Before opening the stream I resolve the file's parent and create it with mkdirs when it is not already a directory. I could catch the FileNotFoundException and skip the picture instead, but that quietly throws away the one artefact a solo run is meant to produce. Making the folder is the honest fix. If mkdirs fails, I throw an IOException that names the folder, so the failure says what went wrong instead of surfacing as a bare stream error.

One edge case is a bare file name like "home.png". Its relative File has no parent, so I call getAbsoluteFile first. The parent is then the working directory, which exists, and nothing is created. The existing comment about FileNotFoundException becomes false, so I rewrite it. The class javadoc names target/home.png as the destination, so it gains "by default" and a mention of the property. The new code uses java.io.File, which needs an import. No assertion changes.

Here are two examples. With no property set and no target folder, the current lines throw FileNotFoundException, while the new lines create target and write target/home.png. With -Dhome.picture=build/shots/home.png, the current lines still write only to target/home.png. The new lines create build/shots and write the PNG there.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.ak41.photoeditor.pip.ui.screen.home.HomeActivity;
 import com.ak41.photoeditor.pip.ui.screen.splash.SplashActivity;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * The start: the launcher goes on to the home screen. Run alone (see README) it prints what the home screen
- * shows and saves a picture of it to target/home.png.
+ * shows and saves a picture of it to target/home.png by default, or to the path named by the
+ * home.picture system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -59,10 +61,15 @@
         // or height is zero, so the window must have been laid out by setup before this point.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory. If the target folder does not exist, the
-        // FileOutputStream constructor throws FileNotFoundException and the test fails after all
-        // its assertions have passed.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to target/home.png unless the home.picture system property names
+        // another path; a relative path is taken from the working directory. Missing parent
+        // folders are made first, so the test does not fail after all its assertions have passed.
+        File file = new File(System.getProperty("home.picture", "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
